The overtime and holiday work agreement choice lists can show the same code twice. When two non-deleted rows of one code share the latest start date on or before the target date, both come back, and their order is left to the database. The pull-down then offers two entries with the same value, and which work type name appears first can change between runs. Each code should appear exactly once in both lists, with a repeatable choice of work type name when rows tie. Where there is no tie, the lists must stay exactly as they are today.

Both public methods, getOverTimeArray and getWorkOnArray, hand a table name and its code column to AgreementCodeDao.findCodeArray. That method builds one query. The outer part takes non-deleted rows of the table. A correlated subquery then limits each row to the largest non-deleted STARTDATE on or before the bound target date, among rows with the same code. The result is ordered by the code column alone, and each row is read into a two-element array of code and work type name.

The comment above the subquery already states the flaw: "Two non-deleted rows that share a code and that latest date both appear." The equality on STARTDATE keeps every outer row whose date matches the maximum, and nothing narrows that to one row. Nothing in the SQL or in the read loop removes the second row.

For a choice list this is a real defect. The callers assign the arrays to the view object's pull-down fields, aryPltOverTimeCode and aryPltWorkOnCode, so each row probably becomes one option. Two options with the same code cannot be told apart once chosen. A saved code matches two labels. And ORDER BY on the code alone does not fix the order of tied rows, so which label shows first depends on how the database happens to read them.

Here is a concrete case. Say CM_AGREEMENT_OVERTIME holds code "01" twice with STARTDATE 2020-04-01 and DELETEFLAG 0, once with WORKTYPENAME "Delivery" and once with "Assembly". Code "02" has one row from 2019-04-01 with "Office". With a target date of 2021-01-01, the present query returns three rows. They are {"01","Delivery"}, {"01","Assembly"} and {"02","Office"}, and the first two may come in either order.

The wanted result is {"01","Assembly"}, {"02","Office"}: one row per code, and the same row on every run.

I see three ways to narrow it. The first is SELECT DISTINCT, but that only merges rows that match in both columns. The example has different names, so it would still return two rows for "01". The second is GROUP BY on the code with MIN over the work type name. That works for today's two columns. But it turns the result into an aggregate, and if a column is ever added to the SELECT, each column would be aggregated on its own and could mix values from different rows. The third keeps the query row-shaped and makes the tie visible in the order. The read loop then keeps only the first row of each code. I take the third way. It leaves the correlated subquery and its explained date logic untouched, and the rule is easy to state: among tied rows, the one with the smallest work type name wins.

The query therefore gets a second sort key: the ORDER BY becomes the code column, then WORKTYPENAME. Rows of one code already arrive next to each other because the code is the first key. The new key only fixes the order inside a group of tied rows. For a code with one row, the position in the output is what it was, because the primary ordering is unchanged. So lists without ties come back exactly as they do today.

In the loop I hold the code of the last accepted row in a local variable. A row whose code equals that value is skipped. Otherwise it is added and becomes the new last code. I compare with lastCode.equals(code) only when lastCode is not null. On the first row there is no previous code, so it is always taken.

A null code is never treated as a duplicate. The code columns are probably key columns and never null, so this case should not occur. If it did, the rows would come back as they do today rather than being merged on a null.

Null work type names need a word. Databases differ on where NULL sorts in ascending order. So if two tied rows have one null and one non-null name, which one wins depends on the database. It is still stable for a given database, which is the point of the change. A tie where both names are null yields one row with a null name, just as each of those rows did before.

The deleted-row behaviour stays as it is. The subquery still ignores deleted rows when it picks the latest date, and the outer filter still excludes deleted rows. So a deleted newest row still falls back to the older non-deleted one, as today. Codes whose start dates all lie after the target still drop out, because the subquery's MAX is null and equality with null never holds. The empty array for no matches is also unchanged: the list simply stays empty.

Comments must follow the behaviour. The header block says each row comes back as {code, work type name} sorted by code. It must now say each code comes back once, and which row wins a tie. The Javadoc of both public methods needs a line on the tie rule, since callers see the shorter list. So does the DAO method's Javadoc. The sentence in the subquery comment that says both rows appear is no longer true of the final result. It must say they match there and are reduced to one afterwards. The loop also gets a short comment explaining why a repeated code is skipped.

What a caller notices is only this: in the tie case the arrays are shorter, and the kept label is the smallest work type name. The method signatures, the element shape and the code order stay as they are. The table and column constants stay too, and so does the single bound date parameter at index 1. Both action classes keep compiling and get the same arrays whenever no code has tied rows.

A test should pin three things. First, a code with two non-deleted rows on the same latest start date yields one entry with the smaller name, whatever order the rows were inserted in. Second, a code whose newest row is deleted still yields its older row. Third, a mix of tied and untied codes keeps plain code order, with the untied entries exactly as before. The same cases should run once through getOverTimeArray and once through getWorkOnArray, since both share the DAO but read different tables and code columns.

@@ -2,8 +2,9 @@
  * Supplies choice lists of labor agreements valid on a given date: one from the overtime agreement
  * table and one from the holiday work agreement table. Both public methods pass a table and its
  * code column to one private DAO. Its single query keeps, for each code, only the non-deleted row
- * whose start date is the latest on or before the target date. Each row comes back as {code, work
- * type name}, sorted by code.
+ * whose start date is the latest on or before the target date. Each code comes back once as {code,
+ * work type name}, sorted by code; when several such rows of one code share that latest date, the
+ * one with the smallest work type name is kept.
  */
 package jp.brirevik.mospcommon.system;
 
@@ -48,6 +49,7 @@
 	/**
 	 * 対象日に有効な時間外労働協定の選択肢を取得する。<br>
 	 * 各行は{時間外協定コード, 業務の種類}(対象日以前で最新の適用開始日の内容、コード順)。<br>
+	 * 同一コード・同一適用開始日の行が複数ある場合は、業務の種類が最小の1行のみを返す。<br>
 	 * @param targetDate 対象日
 	 * @return 時間外労働協定配列
 	 * @throws SQLException SQL例外
@@ -61,6 +63,7 @@
 	/**
 	 * 対象日に有効な休日労働協定の選択肢を取得する。<br>
 	 * 各行は{休出協定コード, 業務の種類}(対象日以前で最新の適用開始日の内容、コード順)。<br>
+	 * 同一コード・同一適用開始日の行が複数ある場合は、業務の種類が最小の1行のみを返す。<br>
 	 * @param targetDate 対象日
 	 * @return 休日労働協定配列
 	 * @throws SQLException SQL例外
@@ -113,6 +116,7 @@
 		
 		/**
 		 * 対象日以前で最新の適用開始日の協定を、コード毎に{コード, 業務の種類}で取得する。<br>
+		 * 同一コード・同一適用開始日の行が複数ある場合は、業務の種類が最小の1行のみを返す。<br>
 		 * @param table テーブル名
 		 * @param codeColumn コードの項目名
 		 * @param targetDate 対象日
@@ -138,7 +142,9 @@
 				// start date not after the target. Example: a code has three start dates and the
 				// target falls between the second and third, so the second row is chosen. A code
 				// whose start dates are all later than the target drops out. Two non-deleted rows
-				// that share a code and that latest date both appear.
+				// that share a code and that latest date both match here; the ORDER BY below puts
+				// them next to each other, smallest work type name first, and the read loop keeps
+				// only the first of them.
 				sb.append(" = (SELECT MAX(B.");
 				sb.append(COL_STARTDATE);
 				sb.append(") FROM ");
@@ -153,14 +159,26 @@
 				sb.append(COL_STARTDATE);
 				sb.append(" <= ?) ORDER BY A.");
 				sb.append(codeColumn);
+				// The work type name only orders rows tied on code and latest start date, so the
+				// row kept for such a code does not depend on the database's read order.
+				sb.append(", A.");
+				sb.append(COL_WORKTYPENAME);
 				prepareStatement(sb.toString());
 				setDateParam(index++, targetDate);
 				executeQuery();
 				List<String[]> list = new ArrayList<String[]>();
+				String lastCode = null;
 				while (rs.next()) {
 					// Columns are read by position, 1 the code and 2 the work type name, matching
 					// the SELECT order.
-					list.add(new String[]{ rs.getString(1), rs.getString(2) });
+					String code = rs.getString(1);
+					// Rows of one code arrive together, smallest work type name first, so a code
+					// already taken is a tie on the latest start date and is skipped.
+					if (lastCode != null && lastCode.equals(code)) {
+						continue;
+					}
+					list.add(new String[]{ code, rs.getString(2) });
+					lastCode = code;
 				}
 				// No match yields an empty array, not null.
 				return list.toArray(new String[list.size()][]);
